The fee summary query (`selectObjPaging`) copes badly with the filter values the report screen can send.

- A blank start or end date fails the whole call, when it should simply mean no bound on that side.
- Impossible or trailing-garbage dates such as 2024-02-30 are quietly accepted or shifted to another day.
- A start date after the end date returns an empty page with no explanation.
- A blank `sk`, `yy` or `xzq`, or one with nothing before the slash, either filters on an empty code or crashes.

Blank filters should mean "no filter", and malformed dates or reversed ranges should be refused with a clear message.

`selectObjPaging` takes the raw request map and turns `ksrq` and `jsrq` into DateUtils longs. It then lets `ParamUtil.applyConditions` supply the open bounds 0 and 9999999 for whichever date is missing. After that it chooses a grouping level from `sk`, `yy` or `xzq`. Every step trusts that a value which is present is also meaningful, and most of the problems come from that assumption.

The date conversion only checks `datamap.get("ksrq") != null`. An empty string therefore goes straight into `dateformat2.parse`. That throws a ParseException, and the catch rethrows it as an AppException carrying the parser's message. So a form that sends ksrq as "" and jsrq as "2024-03-31" fails outright, even though the comment below says a missing date should take its open bound from `map`.

The formatter is also lenient by default. "2024-02-30" does not fail; it becomes 1 March 2024, and the user silently gets a range they did not ask for. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-01-01xyz" is accepted as 1 January.

A start date later than the end date is converted happily. The SQL then runs `rq between :ksrq and :jsrq` with the bounds reversed, which matches nothing, and the caller sees an empty page that looks like "no fees".

The level selection has two flaws. It checks `containsKey` and then calls `toString()` on the value, so a key mapped to null throws a NullPointerException. It also takes `split("/")[0]` of `sk` or `yy`:
- "/name" yields an empty code, so the query filters `sqbm` on an empty value, which probably matches no unit at all.
- A bare "/" is worse. `"/".split("/")` returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException, which is not even an AppException.
- A blank `yy` sent alongside `sk` set to "skqb" does the same as "/name" one level down.

For dates, I move the parsing into a small private helper that reads one key. It trims the text, removes the key and returns null when the text is blank, and otherwise parses with a ParsePosition. If the result is null or the position has not reached the end of the text, it throws an AppException naming the key and the text.

Removing the blank key matters. `applyConditions` then sees the date as absent and supplies the open bound, exactly as for a key that was never sent. I also call `setLenient(false)` on `dateformat2`, so day and month values outside their range are rejected rather than rolled over. The helper returns a Date rather than a long so that the range can be compared on real dates with `after`. I would rather not assume that DateUtils longs order the same way, although they probably do, since the SQL compares them with `between`.

The conversion to longs stays inside the existing try/catch, since `DateUtils.dateToLong` was always called there. The surrounding remove/put pattern is kept, so non-blank valid dates end up in `datamap` exactly as today. The reversed-range check sits between parsing and conversion and throws an AppException. Equal dates are allowed, because a single-day report is a normal request.

I considered swapping reversed dates instead of refusing them. A swap guesses at intent and hides what is probably a typo in the input, so refusing with a message is safer.

For the levels, a second helper takes the key, its "all" marker and whether to cut at the slash. It returns null when:
- the value is missing or null,
- the trimmed value equals the marker (case-insensitively, as now),
- nothing remains after cutting.

It cuts with `indexOf('/')` and `substring`, which keeps "123/name" giving "123" but cannot fail on "/". The branch then tests the three codes in the same order: sk, then yy, then xzq. It puts the chosen code into `bm`, so precedence and the bm/groupbm pairs stay as they are.

`xzq` is still taken whole, without cutting, as before. The 4403 check gets a `trim()` so that " 4403" is dropped just like "4403". Otherwise the trimmed code from the helper would turn it into a real `xzqbm` filter.

Two examples show the difference.
- ksrq "" with jsrq "2024-03-31": today the call fails with the parser's "Unparseable date" message. With the new lines, ksrq is removed, the lower bound becomes 0, and jsrq is converted and used.
- sk "skqb", yy "/" and xzq "440305": today the yy branch throws ArrayIndexOutOfBoundsException. With the new lines, yy yields no code, so the xzq branch applies with `bm` "440305", grouped by `yybm`.

Some behaviour stays exactly as before: valid input produces the same `datamap` and SQL as today, the page size is still forced to 700, and the unfiltered branch still rewrites `bm1=:bm` to `1=1`. The only new failures are AppExceptions for dates that used to be misread, and for reversed ranges.

Tests should pin down these cases:
- A blank or whitespace-only date acts like an absent one.
- "2024-02-30" and "2024-01-01xyz" are refused with a message naming the field.
- ksrq after jsrq is refused, while equal dates pass.
- sk "/" no longer throws, and a blank yy falls through to xzq.
- " 4403" is dropped like "4403".
- "123/name" still binds `bm` to "123".

ParsePosition needs one new import from java.text.

@@ -8,6 +8,7 @@
 import com.garvalor.hap.util.FlipInfo;
 import com.garvalor.hap.util.ParamUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,21 +38,28 @@
 
     SimpleDateFormat dateformat2 = new SimpleDateFormat(
       "yyyy-MM-dd");
+    // Out-of-range days such as 2024-02-30 are refused instead of rolling over.
+    dateformat2.setLenient(false);
     Long dateValue = null;
+
+    // Dates arrive as yyyy-MM-dd text and are replaced by DateUtils longs. A blank one is dropped
+    // and takes its open bound; one that is not a whole valid date fails the call.
+    Date startDay = parseDay(datamap, "ksrq", dateformat2);
+    Date endDay = parseDay(datamap, "jsrq", dateformat2);
+    // A reversed range would silently match nothing, so it is refused.
+    if ((startDay != null) && (endDay != null) && startDay.after(endDay)) {
+      throw new AppException("ksrq must not be later than jsrq");
+    }
 
     try
     {
-      // Dates arrive as yyyy-MM-dd text and are replaced by DateUtils longs; one that does not parse
-      // fails the call.
-      if (datamap.get("ksrq") != null) {
-        dateValue = DateUtils.dateToLong(dateformat2
-          .parse(datamap.get("ksrq").toString()));
+      if (startDay != null) {
+        dateValue = DateUtils.dateToLong(startDay);
         datamap.remove("ksrq");
         datamap.put("ksrq", dateValue);
       }
-      if (datamap.get("jsrq") != null) {
-        dateValue = DateUtils.dateToLong(dateformat2
-          .parse(datamap.get("jsrq").toString()));
+      if (endDay != null) {
+        dateValue = DateUtils.dateToLong(endDay);
 
         datamap.remove("jsrq");
         datamap.put("jsrq", dateValue);
@@ -70,7 +78,7 @@
     datamap.putAll(map);
     // An xzq of 4403 is dropped, so it takes the unfiltered branch unless sk or yy is set.
     if ((datamap.get("xzq") != null) && 
-      (datamap.get("xzq").toString().equalsIgnoreCase("4403"))) {
+      (datamap.get("xzq").toString().trim().equalsIgnoreCase("4403"))) {
       datamap.remove("xzq");
     }
     String bm = "xzqbm";
@@ -82,23 +90,24 @@
     String sql = "select * from ( select a.*,b.mc jgmc from( select bm ,sum(zfy) zfy,sum(cfs) cfs,sum(jzrs) jzrs,round(sum(zfy)/sum(cfs),2) pjcfje from ( select groupbm bm,ysid,rq, sum(zfy) zfy,sum(cfs)/count(1) cfs,sum(jzrs)/count(1) jzrs from SQ_FYHZ where rq between :ksrq and :jsrq and bm1=:bm  group by groupbm ,ysid,rq) group by bm)a left join zd_yljg b on (a.bm=b.bm)) order by zfy desc ";
     // Precedence is sk, then yy, then xzq. The values skqb, yyqb and xzqqb mean no filter at that
     // level.
-    if ((datamap.containsKey("sk")) && 
-      (!datamap.get("sk").toString().equalsIgnoreCase("skqb"))) {
+    // A missing or blank value, or one with nothing before the slash, also means no filter there.
+    String skCode = filterCode(datamap, "sk", "skqb", true);
+    String yyCode = filterCode(datamap, "yy", "yyqb", true);
+    String xzqCode = filterCode(datamap, "xzq", "xzqqb", false);
+    if (skCode != null) {
       bm = "sqbm";
       groupbm = "sqbm";
       // Only the part before the first slash is the code, e.g. "123/name" gives bm "123".
-      datamap.put("bm", datamap.get("sk").toString().split("/")[0]);
-    } else if ((datamap.containsKey("yy")) && 
-      (!datamap.get("yy").toString().equalsIgnoreCase("yyqb"))) {
+      datamap.put("bm", skCode);
+    } else if (yyCode != null) {
       bm = "yybm";
       groupbm = "sqbm";
-      datamap.put("bm", datamap.get("yy").toString().split("/")[0]);
-    } else if ((datamap.containsKey("xzq")) && 
-      (!datamap.get("xzq").toString().equalsIgnoreCase("xzqqb"))) {
+      datamap.put("bm", yyCode);
+    } else if (xzqCode != null) {
       bm = "xzqbm";
       groupbm = "yybm";
       
-      datamap.put("bm", datamap.get("xzq").toString());
+      datamap.put("bm", xzqCode);
     }
     else {
       // This must run before bm1 is replaced below, otherwise the filter would become xzqbm=:bm
@@ -111,6 +120,44 @@
       "groupbm", groupbm), datamap, fpi);
 
     return fpi;
+  }
+
+  // Reads a yyyy-MM-dd value. A missing or blank one is removed from datamap and gives null;
+  // text that is not a whole valid date fails with the field name in the message.
+  private Date parseDay(Map datamap, String key, SimpleDateFormat format)
+    throws AppException
+  {
+    Object raw = datamap.get(key);
+    String text = (raw == null) ? "" : raw.toString().trim();
+    if (text.length() == 0) {
+      datamap.remove(key);
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date day = format.parse(text, pos);
+    if ((day == null) || (pos.getIndex() != text.length())) {
+      throw new AppException(key + " is not a valid yyyy-MM-dd date: " + text);
+    }
+    return day;
+  }
+
+  // Gives the code to filter on for key, or null when the value is missing, blank, equal to
+  // allValue, or has nothing before the first slash when beforeSlash is set.
+  private String filterCode(Map datamap, String key, String allValue, boolean beforeSlash)
+  {
+    Object raw = datamap.get(key);
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.toString().trim();
+    if (text.equalsIgnoreCase(allValue)) {
+      return null;
+    }
+    int slash = text.indexOf('/');
+    if (beforeSlash && (slash >= 0)) {
+      text = text.substring(0, slash).trim();
+    }
+    return (text.length() == 0) ? null : text;
   }
 
   public void setFymxRepository(FymxRepository fymxRepository)
